Event logs for publishing and subscribing don't reflect what happened: a publish that throws leaves no record, and a rejected subscription is logged exactly like an accepted one. Each attempt should be logged with whether it succeeded, so missing events can be traced. Return values and exceptions must stay the same.

The two methods get their logging order wrong in opposite ways. `publishEvent` calls `EventCenter.getInstance().publish` first and only then builds and writes its record, so an exception from the publish skips the log entirely. `subscribeWithContext` writes its record before it calls `subscribe`, so the boolean that says whether the subscription took effect goes back to the caller but never reaches the log. In both cases the failing call is the one worth finding in the logs, and it is either absent or looks like a success.

Take `subscribeWithContext(null, "im_dissolveGroup", "banma", listener)`. Today the record holds the event name, the scope, `eventFrom` as `native` and `apiName` as `subscribe`, whether the call returns true or false. With the change the same record also carries `success`, true in the first case and false in the second. For `publishEvent("im_connect_status", "banma", data, true)`, a normal return now logs `success` as true. If the publish throws, there is one record with `success` false where today there is none.

Moving the subscribe log after the call would be the smallest step, but it would lose the record whenever `subscribe` throws, which is the gap publishing already has. Catching the exception to log it would mean rethrowing or swallowing it, and callers should see exactly what they see now. A `try`/`finally` with a flag that starts as false covers a normal return, a false result and an exception in the same way, and the original exception still propagates. The one exception to that is a logger that itself throws inside `finally`, which would replace the original error; I accept that, since the logger is probably meant not to throw.

Two effects are noticeable from outside. Records gain a `success` key, and whatever consumes them probably tolerates an extra entry, though that still has to be checked. The subscribe record is also now written after the subscription rather than before it, so anything logged during `subscribe` comes first. Callers mostly ignore the returned boolean, which makes the log the likeliest place for a rejected subscription to show up. Tests should pin down that a false result is both returned and logged as false, and that a throwing publish is logged once with its exception still reaching the caller.

@@ -53,8 +53,6 @@
    * @param supportMultiProcess 是否支持多进程事件
    */
   public static void publishEvent(String eventName, String eventScope, JsonObject data, boolean supportMultiProcess) {
-    // The log is written only after publish returns; if publish throws, nothing is logged.
-    EventCenter.getInstance().publish(eventName, eventScope, data, supportMultiProcess);
     Map<String, Object> eventLogs = new HashMap<>();
     eventLogs.put("eventName", eventName);
     eventLogs.put("eventScope", eventScope);
@@ -62,7 +60,15 @@
     eventLogs.put("eventFrom", "native");
     eventLogs.put("supportMultiProcess", supportMultiProcess);
     eventLogs.put("apiName", "publish");
-    MsiLogger.log(eventLogs, "publish", "default");
+    // Stays false if publish throws; the log is written either way.
+    boolean success = false;
+    try {
+      EventCenter.getInstance().publish(eventName, eventScope, data, supportMultiProcess);
+      success = true;
+    } finally {
+      eventLogs.put("success", success);
+      MsiLogger.log(eventLogs, "publish", "default");
+    }
   }
 
   /**
@@ -92,10 +98,15 @@
     eventLogs.put("eventScope", eventScope);
     eventLogs.put("eventFrom", "native");
     eventLogs.put("apiName", "subscribe");
-    // Unlike publish and unsubscribe, this logs before acting, so an attempt is logged even when
-    // the subscription fails.
-    MsiLogger.log(eventLogs, "subscribe", "default");
-    return EventCenter.withContext(context).subscribe(eventName, eventScope, callback);
+    // Stays false if subscribe throws; the log is written either way.
+    boolean success = false;
+    try {
+      success = EventCenter.withContext(context).subscribe(eventName, eventScope, callback);
+      return success;
+    } finally {
+      eventLogs.put("success", success);
+      MsiLogger.log(eventLogs, "subscribe", "default");
+    }
   }
 
   /**
